Receiving pasted or dropped content into the wrong kind of view fails badly. If the handler is attached to a view that is not a TextView, or to a TextView whose text is not editable, it dies on a bare cast. The resulting ClassCastException says nothing about which view was involved or what it should have been. Clip items that yield no text are also dropped without a trace, so a paste that inserts nothing cannot be told apart from one that never arrived. Misuse should fail with a message that names the actual types, and skipped content should be visible when debug logging is on.

The handler takes the view it is given and casts it straight to TextView. It then casts the result of getText() straight to Editable. A comment above the casts admits that either one throws when the assumption is wrong, and that is all the handling there is. When it happens, the ClassCastException carries only the runtime's generic text. That text gives no view id and no hint that the real fix is to make the text editable. It also comes from deep inside the receive path, so someone reading the stack trace has to work backwards to learn that the handler was wired to the wrong widget.

I want to keep the exception type. A caller or test that expects a ClassCastException for a misconfigured view should keep getting one, so I throw ClassCastException myself with a descriptive message and do not switch to IllegalArgumentException. I considered that switch because the problem is really a bad argument. But the existing comment already documents a cast failure, and changing the type would alter what callers observe beyond the message. The instanceof checks sit just ahead of the casts, and the casts stay in place, so the success path is unchanged.

A null view needs care. Today a null view passes the TextView cast and then fails with a NullPointerException at textView.getText(). A plain `!(view instanceof TextView)` check would turn that into a ClassCastException, a change nobody asked for. So the first check fires only when view is non-null and not a TextView. A null view reaches getText() exactly as before. The text returned by a TextView should never be null, but the message builder still goes through a small describeType helper that prints "null" or the class name, so it cannot throw while it builds the message.

Here are two examples. Suppose the handler is attached to a plain View. Today the failure reads roughly "android.view.View cannot be cast to android.widget.TextView". With the change it reads "Cannot receive content into android.view.View: expected a TextView". Now suppose a TextView holds a plain String. Today the message names String and Editable and nothing else. With the change it says the TextView with its id has text of type java.lang.String, not Editable, and it suggests an editable buffer type. The id is what lets someone find the view in a layout.

The second weakness sits inside the loop. An item whose coerced text is null is skipped, and by design it does not count as the first insertion. If every item is skipped, the method still returns null and reports the content as consumed. That contract stays: the header comment promises null even when nothing gave text, and I leave the return value alone. What I add is a debug-level trace. Each skipped item is logged with its index and the item count. When the loop ends with z still false, a single line says that none of the items yielded text and nothing was inserted.

Both traces use the same guard the method already uses for its opening log line: Log.isLoggable with level 3 under LOG_TAG. Skipped items therefore cost only an isLoggable check when debug logging is off, and the messages share the "onReceive:" prefix, so they read as one story in logcat. For a clip of two items where both coerce to null, debug logging shows "item 0 of 2" and "item 1 of 2" as skipped, followed by "none of 2 clip items yielded text". Without debug logging the output is empty, exactly as today.

I am deliberately leaving the selection arithmetic alone. The clamping to zero and the ordering of reversed ends are already handled and documented. An out-of-range selection end would fail inside setSelection or replace with the platform's own index message, and that message already states the bounds and the length. Catching that to rephrase it would add nothing.

The header comment needs a sentence saying that a non-TextView view, or non-editable text, is rejected with a ClassCastException naming the actual type. It should also say that skipped items are noted in the debug log. The inline comment above the casts and the one about null items must change too, because they describe the old silent or bare behaviour.

A test should pin down four things. First, passing a non-TextView view throws ClassCastException whose message contains the view's class name. Second, a TextView holding a non-Editable CharSequence throws ClassCastException naming that type. Third, a null view still fails with NullPointerException. Fourth, a clip whose items all coerce to null still returns null and leaves the editable untouched. The normal cases — replacing a selection, and inserting later items after a newline — should produce the same text as before.

@@ -3,7 +3,9 @@
  * returned untouched; otherwise each clip item is coerced to text, plain when flag bit 1 is set
  * and styled otherwise. The first item that yields text replaces the current selection, and each
  * later one goes in at the selection end after a newline. The method returns null once all items
- * are processed, even when none gave text.
+ * are processed, even when none gave text; skipped items are noted in the debug log. A view that
+ * is not a TextView, or whose text is not Editable, is rejected with a ClassCastException that
+ * names the actual type.
  */
 package unnamed;
 
@@ -31,9 +33,20 @@
         }
         ClipData clip = contentInfoCompat.getClip();
         int flags2 = contentInfoCompat.getFlags2();
-        // The view must be a TextView whose text is Editable, otherwise a cast throws.
+        // The view must be a TextView whose text is Editable; anything else is rejected with a
+        // message naming the actual type so the misconfigured view can be found.
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("Cannot receive content into "
+                    + describeType(view) + ": expected a TextView");
+        }
         TextView textView = (TextView) view;
-        Editable editable = (Editable) textView.getText();
+        CharSequence text = textView.getText();
+        if (!(text instanceof Editable)) {
+            throw new ClassCastException("Cannot receive content into TextView (id "
+                    + textView.getId() + "): its text is " + describeType(text)
+                    + ", not Editable; use an editable buffer type");
+        }
+        Editable editable = (Editable) text;
         Context context = textView.getContext();
         boolean z = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
@@ -48,7 +61,8 @@
             } else {
                 coerceToText = itemAt.coerceToStyledText(context);
             }
-            // Items that coerce to null are skipped and do not count as the first insertion.
+            // Items that coerce to null are skipped (noted in the debug log) and do not count as
+            // the first insertion.
             if (coerceToText != null) {
                 if (!z) {
                     int selectionStart = Selection.getSelectionStart(editable);
@@ -67,8 +81,19 @@
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                 }
+            } else if (Log.isLoggable(LOG_TAG, 3)) {
+                Log.d(LOG_TAG, "onReceive: item " + i + " of " + clip.getItemCount()
+                        + " could not be coerced to text and is skipped");
             }
+        }
+        if (!z && Log.isLoggable(LOG_TAG, 3)) {
+            Log.d(LOG_TAG, "onReceive: none of " + clip.getItemCount()
+                    + " clip items yielded text; nothing was inserted");
         }
         return null;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
